When the Fluency native library cannot be used, constructing a Fluency object fails with a bare UnsatisfiedLinkError. That error gives only a path, or only a native method name, and no hint what to fix. The real causes are few: the folder is wrong, the file is missing, the file is for another platform, the file is unreadable, or the file is the wrong library. The error should say which of these it is.

Separately, help and getVersion throw away the native status, unlike every other call. Callers cannot tell whether they failed.

The constructor does two things. It loads the native library through System.load, using a File built from the folder argument and System.mapLibraryName("FLDJNI"). Then it calls init(code), which runs a native execute on an InitCommand. Both steps fail in the same way when something is off: with an UnsatisfiedLinkError. Neither step adds anything to the JVM's own message. The program creates the engine with new Fluency("lib", 2910581), a relative folder resolved against the working directory. That is exactly the setup where a user ends up staring at an unhelpful link error.

The JVM message from System.load says that a given absolute path could not be loaded. It does not say whether the folder exists, whether the file is in it, or whether the file is there but built for another platform. These situations need different fixes. On Linux, mapLibraryName gives libFLDJNI.so, while a folder copied from a Windows install holds FLDJNI.dll. Another easy mistake is passing the path of the library file itself instead of its folder. Then the code looks for a file inside a file.

The second failure mode is subtler. If some other library with the same name is loaded, or an incompatible build of it, System.load succeeds. The first native call, init, then throws an UnsatisfiedLinkError that names only a JNI method. Nothing in that message says it came from the library just loaded in this constructor.

I want the constructor to keep throwing UnsatisfiedLinkError, so the exception type stays the same, but with a message that diagnoses the cause. The original error should stay attached as the cause. The only caller constructs Fluency without catching anything, so an unchecked error of the same type keeps it compiling and behaving the same when loading works. A checked exception would break that call, and a different runtime type would gain nothing.

The loading moves into a static helper that builds the absolute library file once and calls System.load with its path. That is the same string getAbsolutePath gave before. The helper returns the file so the constructor can name it if init fails. When System.load throws, I inspect the file system only at that point. A successful load never pays for extra checks, and a check that disagrees with the loader cannot block a load that would have worked.

The diagnosis distinguishes five cases, in order. First, the folder does not exist; the message notes that a relative folder is taken from the working directory, since the printed path is already absolute. Second, the folder path exists but is a file, which is the "passed the DLL itself" mistake. Third, the folder exists but has no file with the mapped name. In that case I list any files in the folder whose name contains FLDJNI regardless of case, because a FLDJNI.dll next to a missing libFLDJNI.so almost always means a build for another platform. Fourth, the file exists but cannot be read. Fifth, the file is readable and the system still refused it. That most probably means an architecture mismatch or a missing dependency, so the message includes os.name and os.arch to make the mismatch easy to see. In every case the JVM's own text is appended in parentheses when it is non-empty, so no information is lost.

The similar-file search uses folder.list(). That returns null if the folder cannot be listed, and I treat null as "nothing found" rather than failing inside an error path. Names are compared after lowercasing with Locale.ROOT, so a Turkish default locale cannot change the comparison. That needs a java.util.Locale import. The base name moves into a LIBRARY_NAME constant, because both the loading and the search need it and the two must not drift apart.

For init, I catch UnsatisfiedLinkError around the call in the constructor. I rethrow a new UnsatisfiedLinkError that names the loaded file, says it lacks the native methods Fluency needs, includes the original message, and chains the original as the cause. I only do this around init. It is the first native call after loading, so a library missing its JNI entry points will almost certainly fail there. Wrapping every command would spread the same handling across thirty-six methods for no practical gain. I also leave the int result of init untouched. What its values mean is up to the native side, and the constructor's behaviour for a library that loads and binds correctly must not change.

As an example, suppose the program runs on Linux from /work with a lib folder that contains only FLDJNI.dll. Today new Fluency("lib", 2910581) throws an UnsatisfiedLinkError whose message is the JVM's complaint about /work/lib/libFLDJNI.so. With the new code, the message starts with "Cannot load the Fluency library /work/lib/libFLDJNI.so: the folder contains no file named libFLDJNI.so; it does contain FLDJNI.dll, which is probably built for another platform". It then carries the JVM text in parentheses.

As a second example, take new Fluency("lib/FLDJNI.dll", code) on Windows. Today the loader tries lib\FLDJNI.dll\FLDJNI.dll and fails with just that path. Now the folder check sees that lib\FLDJNI.dll exists but is not a directory. The message says it is a file and that the path must name the folder containing the library.

The other half of the task is the status results. The class comment promises that every public method passes the int result of execute back unchanged. help and getVersion break that promise: they are void and discard the result, and getVersion even says so in a comment. For getVersion this matters, because the Int holders may never be filled in, and the caller has no way to know. I change both to return int and return the execute result, like every other method. Those commands probably return int as the other commands do, since execute's result is already used that way for all the neighbouring commands. Changing void to int is source compatible: any statement-style call keeps compiling and ignores the value. The getVersion comment that says the value is dropped becomes false and is rewritten, and the help comment says what is returned.

The class comment also gains a short paragraph saying that construction fails with an UnsatisfiedLinkError whose message explains the cause. The constructor's own comment says the same, so anyone reading the API learns what to expect without reading the helpers. The comment about mapped file names and relative paths moves along with the loading code into the helper, so it stays next to the code it describes.

Tests should pin down each branch of the diagnosis using temporary directories: a missing folder, a regular file passed as the folder, an empty folder, a folder with only a wrong-platform name, and a folder where a dummy file with the mapped name exists but is garbage. That last one should reach the "refused to load" branch and mention os.arch. Each test should assert that the thrown error is an UnsatisfiedLinkError, that its cause is the original error, and that its message contains the absolute library path. A separate check should confirm that help and getVersion now return the execute result.

@@ -2,6 +2,7 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.util.Locale;
 
 import nl.cybeto.fluency.commands.AboutCommand;
 import nl.cybeto.fluency.commands.AddWordCommand;
@@ -44,17 +45,101 @@
 /**
  * Every public method builds a fresh command object and runs its native execute; its int result is
  * passed back to the caller unchanged.
+ * <p>
+ * Construction fails with an {@link UnsatisfiedLinkError} whose message names the library file that
+ * was looked for and the most likely reason it could not be used: a missing folder, a missing file,
+ * a file the system refuses to load, or a library that lacks the native methods Fluency needs.
  */
 public class Fluency {
 
-  // Loads the FLDJNI native library from the folder path and initializes Fluency.
+  // Base name of the native library; the system decides the actual file name.
+  private static final String LIBRARY_NAME = "FLDJNI";
+
+  // Loads the FLDJNI native library from the folder path and initializes Fluency. Throws an
+  // UnsatisfiedLinkError explaining what went wrong when the library cannot be found, loaded or
+  // bound.
   public Fluency(String path, int code) {
-    // The file name is the one the system gives FLDJNI (FLDJNI.dll, libFLDJNI.so, ...); a relative
-    // path is taken from the working directory.
-    System.load(new File(path, System.mapLibraryName("FLDJNI")).getAbsolutePath());
+    File library = loadLibrary(path);
     // Runs once per instance, after the library is loaded, because execute is native and needs the
     // library bound first.
-    init(code);
+    try {
+      init(code);
+    } catch (UnsatisfiedLinkError e) {
+      UnsatisfiedLinkError error = new UnsatisfiedLinkError("The library " + library.getPath()
+          + " was loaded, but it does not provide the native methods Fluency needs ("
+          + e.getMessage() + "); it is probably another library with the same name or an"
+          + " incompatible version");
+      error.initCause(e);
+      throw error;
+    }
+  }
+
+  // Loads the FLDJNI library from the folder path and returns the file that was loaded. The file
+  // name is the one the system gives FLDJNI (FLDJNI.dll, libFLDJNI.so, ...); a relative path is
+  // taken from the working directory.
+  private static File loadLibrary(String path) {
+    File library = new File(path, System.mapLibraryName(LIBRARY_NAME)).getAbsoluteFile();
+    try {
+      System.load(library.getPath());
+    } catch (UnsatisfiedLinkError e) {
+      UnsatisfiedLinkError error = new UnsatisfiedLinkError(describeLoadFailure(library, e));
+      error.initCause(e);
+      throw error;
+    }
+    return library;
+  }
+
+  // Builds the message for a library that System.load rejected, telling apart the causes a user
+  // can act on.
+  private static String describeLoadFailure(File library, UnsatisfiedLinkError cause) {
+    File folder = library.getParentFile();
+    StringBuilder message = new StringBuilder("Cannot load the Fluency library ");
+    message.append(library.getPath()).append(": ");
+    if (!folder.exists()) {
+      message.append("the folder ").append(folder.getPath())
+          .append(" does not exist (a relative folder is taken from the working directory)");
+    } else if (!folder.isDirectory()) {
+      message.append(folder.getPath())
+          .append(" is a file, but the path must name the folder that contains the library");
+    } else if (!library.isFile()) {
+      message.append("the folder contains no file named ").append(library.getName());
+      String similar = findSimilarFiles(folder);
+      if (similar.length() > 0) {
+        message.append("; it does contain ").append(similar)
+            .append(", which is probably built for another platform");
+      }
+    } else if (!library.canRead()) {
+      message.append("the file exists but cannot be read");
+    } else {
+      message.append("the file exists but the system refused to load it; it is probably built for")
+          .append(" another platform than this ").append(System.getProperty("os.name"))
+          .append(' ').append(System.getProperty("os.arch"))
+          .append(" Java runtime, or a library it depends on is missing");
+    }
+    String detail = cause.getMessage();
+    if (detail != null && detail.length() > 0) {
+      message.append(" (").append(detail).append(')');
+    }
+    return message.toString();
+  }
+
+  // Lists the files in folder whose name mentions FLDJNI in any case, separated by commas.
+  private static String findSimilarFiles(File folder) {
+    StringBuilder found = new StringBuilder();
+    String[] names = folder.list();
+    if (names == null) {
+      return found.toString();
+    }
+    String wanted = LIBRARY_NAME.toLowerCase(Locale.ROOT);
+    for (String name : names) {
+      if (name.toLowerCase(Locale.ROOT).contains(wanted)) {
+        if (found.length() > 0) {
+          found.append(", ");
+        }
+        found.append(name);
+      }
+    }
+    return found.toString();
   }
   
   // Initializes Fluency with the given code.
@@ -93,9 +178,10 @@
     return new RegistrationCommand(parentWin).execute();
   }
 
-  // Displays the help page for the given topic ID.
-  public void help(int topicID) {
-    new HelpCommand(topicID).execute();
+  // Displays the help page for the given topic ID and returns the native result, so a failure to
+  // show the page can be detected.
+  public int help(int topicID) {
+    return new HelpCommand(topicID).execute();
   }
 
   // Opens the about dialog.
@@ -145,9 +231,10 @@
   }
 
   // Inquires the Fluency version.
-  public void getVersion(Int major, Int minor, Int type) {
-    // Results come back through the mutable Int holders; the native return value is dropped here.
-    new GetVersionCommand(major, minor, type).execute();
+  public int getVersion(Int major, Int minor, Int type) {
+    // Results come back through the mutable Int holders; the native return value is passed back so
+    // callers can tell whether the holders were filled in.
+    return new GetVersionCommand(major, minor, type).execute();
   }
 
   // Inquires the voice, tempo, pitch and volume settings currently used by Fluency.
